Each row in the child list of a unit shows its whole HTML description, however long it is. A unit with wordy lessons becomes a very tall list in which the titles are hard to scan. A screen that builds this list should be able to ask, at construction, for descriptions to be held to a given number of lines. The user can then tap a shortened description to read it in full and tap again to shorten it. Tapping anywhere else, or on a description that already fits, still opens the lesson. Screens that ask for nothing keep today's rows.

The binding code takes the English description of an entry, hides the description view when the string is empty and otherwise shows it with the HTML rendered into it. Nothing in that path limits the height. Whatever the text renders to at the width of the row is what the row takes, unless the layout resource sets a limit of its own, which I still have to check.

That suits one-sentence descriptions and gets awkward for longer ones. If one entry renders to nine lines and its neighbours to one or two, the long row pushes the next titles away, and the user scrolls through prose to find a lesson. The description is also handed to the lesson screen, so the list only needs enough of it to help the user choose.

I want the limit to be a choice of whoever builds the adapter, because the right number of lines depends on the screen. All the other fixed settings arrive through the constructor, so this one does too. It goes last and defaults to 0, meaning no limit. ProductItemAdapter constructs this adapter today, and since every argument it can pass comes before the new one, its call keeps compiling and gets unlimited descriptions as before.

A fixed limit in the layout file would be the smallest answer, but it would change every screen at once and leave no way to read the rest without opening the lesson. Cutting the string before rendering is worse, since a cut through HTML can land inside a tag or an entity. TextView already knows how to stop at a line count and draw an ellipsis, and it works on the rendered text, so I let it do that.

Before adding the limit I have to deal with how the text is set. The non-empty branch renders the HTML and assigns it, and then the same version check runs again below the branch and assigns the same result a second time. The later assignment is the one that counts, and it also covers the empty case. Any preparation of the text for a preview would have to be written in both places or be overwritten. I therefore render once, in a helper, after the visibility is decided. The choice between compact mode on API 24 and later and the single-argument call below that moves over as it is.

The preview needs one bit of preparation. Paragraph markup leaves line breaks at the end of the rendered text. Take the description "<p>Short</p>" on API 24 or later: compact mode gives "Short" followed by one line break. With a limit of one line, that trailing break counts as more text, so the view could look shortened and react to a tap by revealing an empty line. When a limit is set I trim trailing whitespace, which leaves plain "Short". With the default of 0 I return the rendered text untouched, so existing rows keep their spacing to the pixel. Kotlin's trimEnd on a CharSequence works through subSequence, so bold or italic spans survive.

Now take an entry whose description renders to nine lines at the current width. Under the present lines the row shows all nine, always. With a limit of 3 it first shows three, ending in an ellipsis. A tap on the description shows nine, and another tap brings it back to three. With the limit left at 0 it shows nine, and no listener is put on the description at all.

The tap needs care because the whole row already has a click listener that opens the lesson. Once a child view has its own listener, it takes the touch and the row no longer sees it. If I toggled on every tap, a one-line description would become a dead area where a tap used to open the lesson. So the description listener first asks whether there is anything to toggle. If the row is not expanded and its text fits, it calls performClick on the row, and the existing navigation runs exactly as if the row had been tapped.

To tell whether text is cut, I ask the TextView's layout at the moment of the tap. By then the view has been measured, so the answer reflects the real width and font size, which a character count could never do. I treat the text as cut if the layout holds more lines than the limit or if its last line has characters replaced by an ellipsis. The first test covers layouts that keep counting past the maximum, the second those that stop there. If there is no layout, the helper says the text is not cut, and the tap falls back to opening the lesson, which is the safe outcome.

Rows are recycled, so the expanded state cannot live in the view alone. If it did, opening the description at row 2 and scrolling could make some later row appear open. I keep a set of expanded positions in the adapter and apply either the limit or the full height on every binding. Positions are a sound key because the list is fixed at construction and never reordered. I must use the bound position, pos, here, and not the constructor's position, which is one value for the whole adapter.

After a tap I change the line limit on the view directly instead of notifying the adapter. The text has not changed, so a full rebind would only render the HTML again and probably run a change animation over the row. Changing the maximum line count already makes the TextView request a new layout, and the row grows or shrinks from that.

When the limit is 0 or negative, the helper that applies it returns at once. That is deliberate: writing an unlimited maximum in that case would override any limit the layout resource may carry, and so could change the rows of screens that asked for nothing. The expanded positions belong to the adapter instance, so a newly built adapter starts with every description shortened. For a preview that seems acceptable, and I do not add any saving of state.

The header comment needs a matching sentence. It describes the construction values as fixed and passed into the navigation bundle, while the line limit only affects how the rows look. I say so there, together with what a tap on a shortened description does, so nobody later looks for it on the lesson screen.

A test should pin down four things. With no limit, a long description keeps its full height and the description view has no click listener. With a limit of 3, a nine-line description starts at three lines, opens and closes on successive taps, and does not navigate. With the same limit, a tap on "<p>Short</p>" triggers the row's own click. Finally, after expanding row 2, rebinding its holder to another position shows the limit again, and binding row 2 once more shows it open. An empty description should stay hidden in every case.

@@ -5,13 +5,16 @@
  * given once at construction. Every row shares those fixed values and passes them unchanged into
  * the navigation bundle, while its own title, description, id, children and cover come from the
  * Children entry at the bound position. Title color follows the adapter-wide isLocked flag rather
- * than anything on the entry.
+ * than anything on the entry. The optional description line limit only affects how rows look and
+ * is not passed on: with a limit set, tapping a shortened description expands or collapses it in
+ * place instead of opening the lesson.
  */
 package com.melvivik.ppe.ui.productsDetail
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,15 @@
     private val prodId: String,
     private val unitId: String,
     private val unitName: String,
-    private val position:Int
+    private val position:Int,
+    // Number of description lines a row shows before it is expanded; 0 means no limit.
+    private val descriptionPreviewLines: Int = 0
 ) :
     RecyclerView.Adapter<ProductSubItemAdapter.SubItemViewHolder>() {
+
+    // Rows whose description is shown in full. The list never changes after construction, so the
+    // bound position identifies an entry for the life of the adapter.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Looks up the title and description views once per inflated row so that rebinding does not
@@ -75,25 +84,11 @@
             subItemViewHolder.itemDescription.visibility = View.GONE
         } else {
             subItemViewHolder.itemDescription.visibility = View.VISIBLE
-            // API 24 and later use the two-argument fromHtml with compact mode; older versions
-            // fall back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                subItemViewHolder.itemDescription.text = (Html.fromHtml(
-                    content,
-                    Html.FROM_HTML_MODE_COMPACT
-                ))
-            } else {
-                subItemViewHolder.itemDescription.text = (Html.fromHtml(content))
-            }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            subItemViewHolder.itemDescription.text = (Html.fromHtml(
-                content,
-                Html.FROM_HTML_MODE_COMPACT
-            ))
-        } else {
-            subItemViewHolder.itemDescription.text = (Html.fromHtml(content))
-        }
+        subItemViewHolder.itemDescription.text = renderDescription(content)
+        // Applied on every binding, so a recycled row never keeps the expanded state of the entry
+        // it showed before.
+        applyDescriptionLimit(subItemViewHolder.itemDescription, pos)
         // Both branches set a color, so a recycled row never keeps the color of its previous
         // binding.
         if (item != null) {
@@ -109,6 +104,20 @@
                     R.color.blue_text_color
                 )
             )
+        }
+        if (descriptionPreviewLines > 0) {
+            subItemViewHolder.itemDescription.setOnClickListener {
+                val description = subItemViewHolder.itemDescription
+                if (pos in expandedPositions || isDescriptionCut(description)) {
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos)
+                    }
+                    applyDescriptionLimit(description, pos)
+                } else {
+                    // Nothing to expand, so the tap counts as a tap on the row.
+                    subItemViewHolder.itemView.performClick()
+                }
+            }
         }
         subItemViewHolder.itemView.setOnClickListener {
             // The controller is found from the screen view given to the adapter, not from the
@@ -147,4 +156,44 @@
     override fun getItemCount(): Int {
         return subItemList?.size!!
     }
+
+    /**
+     * Renders the HTML of a description. With a line limit set, trailing whitespace is dropped,
+     * because the line break left by a closing paragraph would otherwise count as hidden text.
+     */
+    private fun renderDescription(content: String): CharSequence {
+        // API 24 and later use the two-argument fromHtml with compact mode; older versions
+        // fall back to the single-argument form.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(content)
+        }
+        return if (descriptionPreviewLines > 0) rendered.trimEnd() else rendered
+    }
+
+    /**
+     * Shows the description in full or shortened, depending on the state of the given row. Without
+     * a limit the view keeps whatever its layout sets.
+     */
+    private fun applyDescriptionLimit(description: TextView, pos: Int) {
+        if (descriptionPreviewLines <= 0) return
+        if (pos in expandedPositions) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = descriptionPreviewLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the text. The answer comes from the measured
+     * layout, so it is only meaningful once the row is on screen.
+     */
+    private fun isDescriptionCut(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > descriptionPreviewLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
